An entry's margin is filled only when the DAO works it out itself as sale price × 100 / cost − 100. Any other code that builds an entry, such as the bonus path, has no shared way to get the same figure and must repeat the formula and the zero-cost check. The entry should work out its own margin from a given sale price, consistently, and never divide by a zero cost.

Today `Entrada` only holds `margem` as a plain field with a getter and setter. The field comment says the percentage is computed in ItemSugestaoDeCompraDAOJDBC as precoVenda * 100 / custo - 100, and that BonificacaoRN never sets it. So the rule that defines what this field means sits in one DAO. The DAO also guards on `entrada.getCusto() > 0` before doing its work, probably to avoid that division. Any other code that wants a margin has to copy both the formula and the guard, or leave the value at 0 as the bonus path does now.

I want the rule to sit with the data it describes. I'll add a static `calcularMargem(double precoVenda, double custo)` that returns the percentage, or 0 when the cost is not positive. I'll also add an instance `calcularMargem(double precoVenda)` that applies the rule to the entry's own `custo`, stores the result in `margem` and returns it. The sale price stays a parameter. This class has a `preco` field, but it is copied from `compraProduto.getPreco()`, so it is most likely the purchase price and not the sale price the formula needs. Reading it silently would give a wrong margin. I am not touching `setMargem`, because RelatorioSugestaoDeCompraRN sets a fixed 100 on bonus entries, and that path must keep working as it is.

Serialisation matters here because Jackson builds the JSON from getters. Neither new method starts with `get` or `is`, and both take an argument. The static one is also ignored by bean introspection. So the JSON output keeps exactly the properties it has now, and no new field appears in stored or transmitted data. All existing callers compile unchanged, because the setters and getters stay as they are.

The edge cases are about the cost. With custo 0, the current formula would give infinity or NaN. The new code returns 0, which matches the default a bonus entry already has. A negative cost is treated the same way, since the check is `custo <= 0`. A sale price below cost gives a negative margin, and I keep that on purpose because it tells the report something real. The field comment has to change so it no longer claims the computation lives only in the DAO. Moving the DAO itself onto the new method is a separate step and still has to be checked against its exact guard.

Three examples. With precoVenda 15 and custo 10, the DAO's inline formula gives 50, and `calcularMargem(15, 10)` also returns 50. Calling the instance method on an entry with custo 10 stores 50 in `margem`. With precoVenda 8 and custo 10, both give -20. With precoVenda 12 and custo 0, the inline formula without its guard would give infinity, while the new method returns 0 and stores 0. A test should cover these three cases, and should also check that an entry serialised after `calcularMargem` shows only `margem` changing, with no extra property.

@@ -14,9 +14,10 @@
 public class Entrada {
 
 	/**
-	 * margem is a percentage that ItemSugestaoDeCompraDAOJDBC computes as precoVenda * 100 / custo
-	 * - 100. With precoVenda 15 and custo 10 it is 50. BonificacaoRN never sets it, so bonus
-	 * entries keep 0.
+	 * margem is a percentage computed as precoVenda * 100 / custo - 100. With precoVenda 15 and
+	 * custo 10 it is 50. ItemSugestaoDeCompraDAOJDBC computes it; the entry can also compute it
+	 * itself through calcularMargem(precoVenda), which yields 0 when custo is not positive.
+	 * BonificacaoRN never sets it, so bonus entries keep 0.
 	 */
 	private double custo,entradaEstoque,margem,preco,qtd,qtdEmb,total,custoUltimaCompra;
 	private LocalDate dataEntrada;
@@ -59,6 +60,26 @@
 
 	public void setMargem(double margem) {
 		this.margem = margem;
+	}
+
+	/**
+	 * Margin percentage of a sale price over a cost: precoVenda * 100 / custo - 100.
+	 * Returns 0 when custo is zero or negative, so no division by zero happens.
+	 */
+	public static double calcularMargem(double precoVenda, double custo) {
+		if (custo <= 0) {
+			return 0;
+		}
+		return precoVenda * 100 / custo - 100;
+	}
+
+	/**
+	 * Computes the margin of the given sale price over this entry's custo, stores it in
+	 * margem and returns it. Gives 0 when custo is not positive.
+	 */
+	public double calcularMargem(double precoVenda) {
+		this.margem = calcularMargem(precoVenda, custo);
+		return margem;
 	}
 
 	public int getnCompra() {
